The coupon request builders repeat themselves. Claiming a dialog coupon and saving an address coupon send the same fields under the same rule for reading the user ID, yet each spells out the whole request, and a comment is all that ties the two together. The `/coupon` prefix and `.do` suffix are also typed out again for every endpoint. Please restructure this so that the user-bound request and the path format are each defined in one place, which lets a future change reach every affected request. Function signatures, paths, field names, field order and response types must stay as they are.

`receiveDialogCoupon` and `saveAddressCoupon` have the same body apart from the path. Both create a `Request` for `DefaultRemoteBean`, add `userId` from `UserSecurityManager.getInstance().userId`, and then add `promotionSn`. The rule that the user ID is fixed when the request is built is explained in the first function, while the second only refers back to it in a comment. Nothing in the code enforces that link, so someone who changes how the user is attached in one function can easily leave the other behind, and the comment would then be wrong as well.

The paths have a milder form of the same problem. Five functions call `AppHost.app2` with a literal that starts with `/coupon/` and ends with `.do`: `receiveCouponList`, `getCoupon`, `receiveCheckoutCoupon`, `receiveDialogCoupon` and `saveAddressCoupon`. In each of them the middle part is exactly the function's own name. A typo in the prefix or suffix still compiles and would probably show up only as a failed call at run time, so I want that format written once.

I plan two private helpers. `couponUrl` takes the action name and returns `AppHost.app2("/coupon/$action.do")`. `userCouponRequest` takes an action and a promotion number, and builds the request with both fields. The two user-bound functions then each become a single call to `userCouponRequest`, and the other three keep their own `add` chains and only take their URL from `couponUrl`. `exchangeToCoupon` lives under `/promote`, so it keeps calling `AppHost.app2` directly. Widening the helper with a prefix parameter for one endpoint would bring back the repetition that I am removing.

I considered one generic builder that also covers the response class. It would save a little more text, but `Request` may put a bound on its type parameter, and I would have to check that first. The fields also differ between the remaining functions, so such a builder would hide very little. I also considered merging the two public functions into one that takes a kind of coupon. That would push the choice onto callers and put existing Java and Kotlin calls at risk, so the public names and signatures stay.

Timing needs some care. `couponUrl` has to be a function and not a set of top-level values, because `AppHost.app2` is called today each time a request is built. If the host it resolves can change while the app runs, which is probably the reason it is a call at all, values computed once would go stale. The same goes for the user ID: `userCouponRequest` reads it inside its body, so it is still taken at build time, and a later login or logout does not alter a request that already exists. The comment explaining this moves to that single place.

Take `receiveDialogCoupon("P100")`. At present it passes `/coupon/receiveDialogCoupon.do` to `AppHost.app2`, then adds `userId` and `promotionSn` with the value `P100`. With the helpers, the action `receiveDialogCoupon` expands to the same `/coupon/receiveDialogCoupon.do`, and the same two fields follow in the same order. Likewise, `getCoupon("P100", 2)` still resolves `/coupon/getCoupon.do` and sends `promoteSn` as `P100` and `seq` as 2. In the template, `$action.do` reads only the variable `action`, and `.do` is literal text, so no braces are needed.

One cost is that a search for a full path such as `/coupon/getCoupon.do` no longer finds a literal here. Because every action matches its function name, searching for the last part still works, and the comment on `couponUrl` shows the format. The header comment also has to change, since it says that each function resolves its path through `AppHost.app2` itself. A test should pin down the full path of all five `/coupon` requests, and for the two user-bound ones the field names, their order, and that the user ID is the one current when the request was built.

@@ -1,7 +1,9 @@
 /*
- * Builds coupon requests for claiming coupons, exchanging codes and saving promotion coupons. Each
- * resolves its path through AppHost.app2 and chains its fields through add. Without a JvmName
- * annotation, Java callers reach these functions through the default CouponApiKt class.
+ * Builds coupon requests for claiming coupons, exchanging codes and saving promotion coupons.
+ * Endpoints under /coupon get their URL from couponUrl; exchangeToCoupon sits under /promote and
+ * calls AppHost.app2 directly. Requests tied to the current user are built by userCouponRequest.
+ * Without a JvmName annotation, Java callers reach the public functions through the default
+ * CouponApiKt class.
  */
 package com.selritix.jollychic.ui.account.api
 
@@ -20,7 +22,7 @@
 fun receiveCouponList(couponIdSec: String)
         : Request<DefaultRemoteBean> {
     // couponType is fixed at 1 for every call; only couponIdSec varies.
-    return Request(AppHost.app2("/coupon/receiveCouponList.do"), DefaultRemoteBean::class.java)
+    return Request(couponUrl("receiveCouponList"), DefaultRemoteBean::class.java)
             .add("couponType", 1)
             .add("couponIdSec", couponIdSec)
 }
@@ -35,32 +37,43 @@
 fun getCoupon(promoteSn: String, selectIndex: Int)
         : Request<ReceiveCouponBean> {
     // selectIndex is sent under the name seq, not as a field of its own.
-    return Request(AppHost.app2("/coupon/getCoupon.do"), ReceiveCouponBean::class.java)
+    return Request(couponUrl("getCoupon"), ReceiveCouponBean::class.java)
             .add("promoteSn", promoteSn)
             .add("seq", selectIndex)
 }
 
 fun receiveCheckoutCoupon(promoteSn: String)
         : Request<StayCouponRemoteBean> {
-    return Request(AppHost.app2("/coupon/receiveCheckoutCoupon.do"), StayCouponRemoteBean::class.java)
+    return Request(couponUrl("receiveCheckoutCoupon"), StayCouponRemoteBean::class.java)
             .add("promoteSn", promoteSn)
 }
 
 
 fun receiveDialogCoupon(promotionSn: String)
         : Request<DefaultRemoteBean> {
+    return userCouponRequest("receiveDialogCoupon", promotionSn)
+}
+
+fun saveAddressCoupon(promotionSn: String)
+        : Request<DefaultRemoteBean> {
+    return userCouponRequest("saveAddressCoupon", promotionSn)
+}
+
+/*
+ * Builds a request that gives the current user the coupon of one promotion. Only the action
+ * differs between the endpoints; the fields and their order are the same.
+ */
+private fun userCouponRequest(action: String, promotionSn: String)
+        : Request<DefaultRemoteBean> {
     // The user ID is read from the UserSecurityManager singleton when the request is built, not
     // when it is sent, so a later login or logout does not change the value already added.
-    return Request(AppHost.app2("/coupon/receiveDialogCoupon.do"), DefaultRemoteBean::class.java)
+    return Request(couponUrl(action), DefaultRemoteBean::class.java)
             .add("userId", UserSecurityManager.getInstance().userId)
             .add("promotionSn", promotionSn)
 }
 
-fun saveAddressCoupon(promotionSn: String)
-        : Request<DefaultRemoteBean> {
-    // Handles the user ID the same way as receiveDialogCoupon, but against the address-coupon
-    // endpoint.
-    return Request(AppHost.app2("/coupon/saveAddressCoupon.do"), DefaultRemoteBean::class.java)
-            .add("userId", UserSecurityManager.getInstance().userId)
-            .add("promotionSn", promotionSn)
-}
+/*
+ * Resolves /coupon/<action>.do. The host is looked up on every call, so the result must not be
+ * kept in a top-level value.
+ */
+private fun couponUrl(action: String) = AppHost.app2("/coupon/$action.do")
